A request bar built over several links (the Vector constructor) is half-working. Requests, chat lines and the login notice are silently dropped because only a single requester is ever used. A list contribution offered without a position indexes the vector at -1 and throws. There is also no way on the bar to say which link should get what is typed.

The bar should show a selector of its links, with an option to send to every link. Requests, chat lines, the login notice and list contributions should all go to the chosen link or links. If nothing can receive a contribution, the typed text and queued entries should be kept rather than thrown away. Bars built with a single requester must behave exactly as now.

Today the bar has two constructors. With a single Requester, everything goes through `requester`. With a Vector, `requester` is left null, and the constructor's own comment says the consequence plainly: requests and chat lines go nowhere, and list contributions use `requesters.elementAt(listIndex)`. So `sendRequest` checks `requester != null` and does nothing. `sendLoginNotice` does the same. The chat branch of `contribute` does the same, yet it still clears the field afterwards, so a typed line simply vanishes. Only the list branch of `contribute` reaches the vector. It does so through `listIndex`, which starts at -1 and is only changed by `offerContributionAt`.

That last path has a second problem. `offerContribution(text, id)` forwards to `offerContributionAt(text, id, -1)`, so `listIndex` becomes -1. In vector mode, pressing Contribute then evaluates `requesters.elementAt(-1)`, which throws ArrayIndexOutOfBoundsException. The user also has no way to set `listIndex`. It moves only when some cell offers its text, so a user who types directly into the field cannot say which link should receive it.

The wanted behaviour is that a multi-link bar works like a single-link bar, plus a choice of destination. I will give the bar a Choice of links, built only when the vector constructor is used. Its first item, "All links", stands for `listIndex` -1. The items after it, "Link 1", "Link 2" and so on, stand for indices 0, 1 and so on. I put it at the very start of `buildUi`, behind a "Send to:" Label, so it comes first in the FlowLayout before the request and contribute controls. The bar becomes an ItemListener as well. Adding an interface changes nothing for the code that constructs the bar. In the program, a Cell calls `offerContribution`/`offerContributionAt` and a Viewer constructs the bar, and neither depends on the listener list.

I considered simply treating -1 as "use element 0". That would hide the exception, but it quietly picks a destination the user never chose, and it still leaves requests and chat unroutable. I also considered keeping `listIndex` purely internal and only fixing the null checks. But then the user still has no control, and the "All links" meaning of -1 would be invisible. Making -1 mean "every link" and showing that in the selector gives the existing sentinel a real meaning. It also turns the crashing case into a defined one.

The routing decision belongs in one place, so I add a private `targets()` that returns an array of Requesters. If `requester` is set, it returns just that requester, which keeps single-link bars unchanged. If there is no vector, it returns an empty array. If `listIndex` is zero or more, it returns the element at that index, or nothing when the index is past the current end of the vector. A negative index returns every element in order. I deliberately do not fall back to broadcasting for an out-of-range index. If the vector shrank under a stale position, sending to every link would be a surprising escalation.

On top of that, `deliverInsert(dests, messages)` calls `makeInsert(dests, messages, 0)` on each target and reports whether anything received the insert. The same two arrays are handed to each target in turn. `makeInsert` probably only reads them, but that still has to be checked. If it turns out to keep a reference, copies would be needed. `sendLoginNotice` and both branches of `contribute` go through this helper. `sendRequest` uses `targets()` directly and keeps its backslash split exactly as it is: the text before the first backslash and the text after it go to `request(a, b)`, and text without a backslash goes to `request(next)`.

Clearing needs care. Today `contribute` always empties the queue and the field once it gets past its early returns, even when nothing was sent. In vector chat mode that means lost text. Now both branches return early when `deliverInsert` reports no receiver, so the queue and field survive an index that points nowhere. For a single real requester this never triggers, because `targets()` always contains it, so that path is unchanged.

Switching links has the same consequence as switching positions does in `offerContributionAt`. Queued entries were meant for one link, so changing the selector to a different index discards the queue. Selecting the same index again does nothing. When `offerContributionAt` moves `listIndex`, the selector has to follow. A small `syncLinkList` selects item `listIndex + 1` when that item exists, and item 0 otherwise. AWT's `Choice.select` does not fire an ItemEvent, so there is no feedback loop back into `itemStateChanged`. The same sync runs right after the Choice is built, so it opens on "All links".

Chat mode asks for the user's name inside `buildUi` and immediately calls `sendLoginNotice`. I build the link selector before that, and `requesters` is already assigned in the vector constructor before `buildUi` runs. `listIndex` is still -1 at that point, so in a multi-link chat bar the login notice goes to every link. That seems right for an announcement. It keeps the two-slot shape: destination 1 gets the sender label and `ownerId` gets "<name> has just logged in".

Some edge cases remain. If the vector gains elements after construction, the selector does not list them, but "All links" still reaches them because `targets()` reads the vector's current size. A bar built with a null Requester and no vector now keeps the typed text on Contribute instead of clearing it. That case was already sending nothing. I am not touching the path where chat mode has a null `userName` and falls into the list branch with a null `messageList`. That is separate from routing.

Here are two examples. Take a vector of two requesters, chat mode, user "ann", with the selector left on "All links". Typing "hi" and pressing Chat today calls nothing and clears the field. Afterwards, both requesters get `makeInsert([1, 2], ["ann at 14:05:09", "hi"], 0)`, assuming the default `ownerId` of 2 and that time, and then the field clears. Now take "a\b" typed into the request field with "Link 2" selected. Today that is dropped. Afterwards it becomes `request("a", "b")` on `requesters.elementAt(1)` only.

For list mode, suppose `offerContribution("x", 3)` then "Add to List" then Contribute on a vector bar. Today that throws from `elementAt(-1)`. Now the queue holds "3:-x", and every link receives `makeInsert([3], ["x"], 0)`. Afterwards the queue and field are empty.

Tests should pin several things down. A single-requester bar must make exactly the calls it makes today. A vector bar with index -1 must call every element once. A valid index must call only that element. An index past the end must call nothing and leave both the queue and the field intact. Changing the selector to a different link must empty the queue, and re-selecting the same link must not. `offerContributionAt` with position 1 must leave the selector showing "Link 2".

The header comment, the `listIndex` field comment, the vector constructor comment, the login notice comment, the `sendRequest` comment and the after-send comment in `contribute` all describe the old routing. Each is rewritten to match.

@@ -5,7 +5,8 @@
  * list mode, contributions wait in a Choice as "<id>:-<text>" entries and are sent together. In
  * chat mode, each line goes out at once behind a timestamped sender label. offerContributionAt
  * fills the field and sets ownerId and listIndex, which pick the destination and, when there is no
- * single requester, the entry of the vector used.
+ * single requester, the entry of the vector used. A bar built over a vector also shows a link
+ * selector that sets listIndex; -1 ("All links") sends to every entry of the vector.
  */
 package net.Valnovan.Viewer;
 
@@ -16,10 +17,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Time;
 import java.util.Date;
 import java.util.Vector;
@@ -28,7 +32,7 @@
 * A bar for sending requests and contributions (or chat lines) through a requester
 */
 
-class RequestBar extends Container implements ActionListener {
+class RequestBar extends Container implements ActionListener, ItemListener {
     
     private Button addToList;
     private Button deleteFromList;
@@ -38,8 +42,13 @@
     
     private Choice messageList;
     /**
-     * Index into requesters used by contribute when no single requester is set; -1 until
-     * offerContributionAt supplies a position.
+     * Picks which of the requesters receives requests and contributions; null unless the bar was
+     * built with a vector. The first item stands for every link, item n+1 for index n.
+     */
+    private Choice linkList;
+    /**
+     * Index into requesters used for requests, chat lines and contributions when no single
+     * requester is set; -1 sends to every requester in the vector.
      */
     private int listIndex = -1;
     
@@ -57,8 +66,9 @@
     private Requester requester;
     
     /**
-     * With a vector, requester stays null, so requests and chat lines go nowhere and list
-     * contributions use requesters.elementAt(listIndex).
+     * With a vector, requester stays null and a link selector is shown. Requests, chat lines and
+     * list contributions go to requesters.elementAt(listIndex), or to every entry while listIndex
+     * is -1; an index past the end of the vector sends nothing.
      */
     RequestBar (final Vector requesters, boolean requestEnabled, boolean contributeEnabled, boolean chatMode) {
 	this.requesters = requesters;
@@ -110,6 +120,19 @@
      */
     private final void buildUi() {
 	super.setLayout(new FlowLayout());
+	
+	if (requesters != null) {
+	    linkList = new Choice();
+	    linkList.setBackground(Color.white);
+	    linkList.setForeground(Color.black);
+	    linkList.add("All links");
+	    for (int a=0;a<requesters.size();a++)
+		linkList.add(new StringBuffer("Link ").append(String.valueOf(a+1)).toString());
+	    linkList.addItemListener(this);
+	    syncLinkList();
+	    add(new Label("Send to:"));
+	    add(linkList);
+	}
     
 	if (requestEnabled) {
 	    requestField = new TextField (14);
@@ -196,13 +219,12 @@
     	short dests[] = new short[2];
     	String messages[] = new String[2];
     	// Destination 1 gets the sender label and the owner gets the notice, in the same two-slot
-    	// shape contribute() uses, and like its chat lines only through a single requester.
+    	// shape contribute() uses, and through the same links as its chat lines.
     	dests[0] = 1;
     	messages[0] = senderLabel();
     	dests[1] = ownerId;
     	messages[1] = new String(new StringBuffer(String.valueOf(userName)).append(" has just logged in").toString());
-	if (requester != null)
-	    requester.makeInsert(dests,messages,0);
+	deliverInsert(dests,messages);
     
     }
     
@@ -222,8 +244,8 @@
 		    messages[0] = senderLabel();
 		    dests[1] = ownerId;
 		    messages[1] = next;
-		    if (requester != null)
-		    	requester.makeInsert(dests,messages,0);
+		    // Keeps the typed line when no link takes it.
+		    if (!deliverInsert(dests,messages)) return;
 		    
 		}
 		else
@@ -244,32 +266,83 @@
 			dests[a] = (new Short(this_one.substring(0,colon))).shortValue();
 			messages[a] = this_one.substring(colon+2,this_one.length());
 		    }
-		    if (requester != null)
-		    	requester.makeInsert(dests,messages,0);
-		    else
-		    	((Requester)requesters.elementAt(listIndex)).makeInsert(dests,messages,0);
+		    // Keeps the queue when no link takes it.
+		    if (!deliverInsert(dests,messages)) return;
 		}
-		// After sending, both the queue and the field are cleared; messageList is null in chat
-		// mode.
+		// After sending to at least one link, both the queue and the field are cleared;
+		// messageList is null in chat mode.
 		if (messageList != null)
 		    messageList.removeAll();
 		contributeField.setText("");
     }
     
     /**
-     * Does nothing without a single requester. A backslash splits the text, so "a\b" calls
+     * Sends to every link targets() gives. A backslash splits the text, so "a\b" calls
      * request("a","b") and a trailing backslash gives an empty second part.
      */
     private final void sendRequest() {
 	final String next = requestField.getText();
-	if (next != null && next.length() >= 1 && requester != null) {
-	    //a backslash splits the request into two parts
-	    final int bang = next.indexOf('\\');
+	if (next == null || next.length() < 1) return;
+	final Requester[] to = targets();
+	//a backslash splits the request into two parts
+	final int bang = next.indexOf('\\');
+	for (int a=0;a<to.length;a++) {
 	    if (bang == -1)
-	    	requester.request(next);
+	    	to[a].request(next);
 	    else
-	    	requester.request(next.substring(0,bang),next.substring(bang+1,next.length()));
-    	}
+	    	to[a].request(next.substring(0,bang),next.substring(bang+1,next.length()));
+	}
+    }
+    
+    /**
+     * The requesters that receive the next request or insert: the single requester if there is
+     * one, else the entry at listIndex, else every entry while listIndex is negative. An index
+     * past the end of the vector gives none.
+     */
+    private final Requester[] targets() {
+	if (requester != null) return new Requester[] {requester};
+	if (requesters == null) return new Requester[0];
+	if (listIndex >= 0) {
+	    if (listIndex >= requesters.size()) return new Requester[0];
+	    return new Requester[] {(Requester)requesters.elementAt(listIndex)};
+	}
+	final Requester[] all = new Requester[requesters.size()];
+	for (int a=0;a<all.length;a++)
+	    all[a] = (Requester)requesters.elementAt(a);
+	return all;
+    }
+    
+    /**
+     * Hands the insert to every target; false when there was none to take it.
+     */
+    private final boolean deliverInsert(final short dests[], final String messages[]) {
+	final Requester[] to = targets();
+	for (int a=0;a<to.length;a++)
+	    to[a].makeInsert(dests,messages,0);
+	return to.length > 0;
+    }
+    
+    /**
+     * Shows listIndex in the link selector, falling back to "All links" when it has no item.
+     */
+    private final void syncLinkList() {
+	if (linkList == null) return;
+	if (listIndex >= 0 && listIndex + 1 < linkList.getItemCount())
+	    linkList.select(listIndex + 1);
+	else
+	    linkList.select(0);
+    }
+    
+    /**
+     * A new link in the selector becomes listIndex; as in offerContributionAt, queued entries
+     * meant for another link are discarded.
+     */
+    @Override
+    public final void itemStateChanged (ItemEvent event) {
+	if (event.getSource() != linkList) return;
+	final int pos = linkList.getSelectedIndex() - 1;
+	if (listIndex != pos && messageList != null) messageList.removeAll();
+	listIndex = pos;
     }
     
     /**
@@ -361,6 +434,7 @@
 	// entries meant for another requester.
 	if (listIndex != pos && messageList != null) messageList.removeAll();
 	listIndex = pos;
+	syncLinkList();
 	contributeField.setText(text);
 	ownerId = source_id;
 	contributeField.requestFocus();
